The code that reports the outcome of an active-list sync is harder to follow than its small job deserves. It tracks failure in a mutable flag and, separately, in a set of errors, both filled by a hand-written loop. It also spells out the broadcast's extra keys as raw strings at several points, where one typo would silently break a receiver. Make it clear at a glance when a sync counts as failed and which keys the broadcast carries. Receivers must get exactly the same action, extras and error text as today, including their order.

`processSyncResultMessages` answers one question: did any item in the sync result fail, and with which errors? Today it answers with two pieces of mutable state. `hasError` starts as false and is combined through `or` with each item's `isError`, while `errors` collects `itemSyncResult.error` under a second check of the same `isError`. The two always agree, because every failed item both sets the flag and adds an element to the set. A reader still has to go through the loop to find that out, and a later edit could make them drift apart.

The second awkward point is the raw strings. The `SERVICE_RESULT` key is written out in the `ApplicationException` handler and again in both branches at the end of `processSyncResultMessages`, and `"ERROR"` appears in two places. An `Intent` accepts any key, so a misspelling in one branch would compile and only show up as a missing extra in whatever receives the broadcast. The companion object already names `ACTION_TYPE` and similar values as private constants, so the broadcast action and its two extra keys belong there as well, with their values copied unchanged. The comment on the companion says its keys are shared by the intent builders and `onHandleWork`. That would not be true of the broadcast values, so the comment has to tell the two groups apart.

For the loop, I filter the results by `isError` and map the failed items' errors into a set, and then branch on whether that set is empty. The flag becomes unnecessary, because the set is non-empty exactly when at least one item failed. This holds even if a failed item has a null `error` coming from a platform type, since a `HashSet` stores null as an element. Failure therefore still depends on `isError` and not on whether an error value is present.

The obvious shorter form is `map` followed by `toSet`, but that would change behaviour slightly. `toSet` keeps insertion order for several elements, whereas the present code uses a `HashSet`, and the `ERROR` text is that set's `toString`. With two distinct errors the text could list them in a different order. I use `mapTo` with a `HashSet<Any>` so the collection type and the order of additions match the present code. On the JVM, Kotlin's default `HashSet` is an alias for the Java class, so the explicit import is no longer needed.

Take a result with three items, where the first succeeds and the other two fail with the same error, which prints as `e1`. Under the present lines `hasError` ends as true, the set holds one element, and the intent gets `ServiceResult.FAIL` with the text `[e1] `, including the trailing space. Under the new lines the filter keeps two items, the set again holds one element, and the non-empty branch writes the same two extras.

Now take a null result. At present the null check skips the loop, `hasError` stays false, and the intent gets `ServiceResult.SUCCESS` with no `ERROR` extra. In the new form `result?.results.orEmpty()` supplies an empty list for a null result and for a null `results`, so the set is empty and the success branch runs. An empty `results` list takes the same path in both versions.

I considered one helper that takes an optional error text and uses null to mean success, so that the exception handler could share it. I reject that, because `ae.messageToDisplay` may be null, and such a failure would then be reported as a success. The handler keeps its own two `putExtra` calls and only switches to the named keys. The response is still created before the `try`, so the `finally` block has an intent to send whatever is thrown.

Tests should pin down the broadcast rather than the helper: the literal action and key strings, success for a null result and for a null `results`, a single entry for repeated errors, and the exact `ERROR` text with its trailing space. A case where the item sync throws an `ApplicationException` should check for `FAIL` and the display message. `ShoppingListSyncActionExecutor` calls only `enqueueWork` and the two intent builders, and this work alters none of their signatures.

@@ -21,7 +21,6 @@
 import com.taltelin.mobile.util.app.ApplicationException
 import com.taltelin.mobile.util.log.Log
 import dagger.android.AndroidInjection
-import java.util.HashSet
 import javax.inject.Inject
 
 class ShoppingListSyncService : SafeJobIntentService() {
@@ -36,11 +35,15 @@
     lateinit var shoppingListSyncService: ShoppingListSyncMergeService
 
     /**
-     * These extra keys and action values are shared by the intent builders and onHandleWork, so a
-     * key has to change in both places together.
+     * The work intent's extra keys and action values are shared by the intent builders and
+     * onHandleWork, so a key has to change in both places together. The BROADCAST_ and EXTRA_
+     * values go out in the local broadcast, so its receivers rely on them.
      */
     companion object {
         private const val LOG_TAG = "ShoppingListSyncIntentService"
+        private const val BROADCAST_SYNC_COMPLETE = "com.taltelin.mobile.shoppinglist.SYNC_COMPLETE"
+        private const val EXTRA_SERVICE_RESULT = "com.taltelin.mobile.service.SERVICE_RESULT"
+        private const val EXTRA_ERROR = "ERROR"
         private const val ACTION_TYPE = "shoppingListActionType"
         private const val ACTION_SYNC_ACTIVE_SHOPPING_LIST_ITEMS = "syncShoppingListItems"
         private const val ACTION_SYNC_MULTI_SHOPPING_LISTS = "syncMultiShoppingLists"
@@ -125,41 +128,33 @@
         // The response is built first so the finally block broadcasts it both on success and on
         // ApplicationException; any other exception still broadcasts it, without a result extra,
         // before propagating.
-        val response = Intent("com.taltelin.mobile.shoppinglist.SYNC_COMPLETE")
+        val response = Intent(BROADCAST_SYNC_COMPLETE)
         try {
             processSyncResultMessages(shoppingListItemSyncService.syncShoppingList(shoppingList, true), response)
         } catch (ae: ApplicationException) {
             Log.e(LOG_TAG, "Error while performing sync", ae)
-            response.putExtra("com.taltelin.mobile.service.SERVICE_RESULT", ServiceResult.FAIL)
-            response.putExtra("ERROR", ae.messageToDisplay)
+            response.putExtra(EXTRA_SERVICE_RESULT, ServiceResult.FAIL)
+            response.putExtra(EXTRA_ERROR, ae.messageToDisplay)
         } finally {
             val localBroadcastMgr = LocalBroadcastManager.getInstance(this)
             localBroadcastMgr.sendBroadcast(response)
         }
     }
 
-    private fun processSyncResultMessages(result: ShoppingListSync?, i: Intent) {
-        var hasError = false
+    private fun processSyncResultMessages(result: ShoppingListSync?, response: Intent) {
         // A set keeps each distinct error once; for example, three failed items that share one
-        // error give a one-element set.
-        val errors = HashSet<Any>()
-        // A null result or a null results list leaves hasError false, so the intent is marked
-        // SUCCESS.
-        if (result?.results != null) {
-            for (itemSyncResult in result.results) {
-                hasError = hasError or itemSyncResult.isError
-                if (itemSyncResult.isError) {
-                    errors.add(itemSyncResult.error)
-                }
-            }
-        }
+        // error give a one-element set. A null result or a null results list gives an empty set,
+        // so the intent is marked SUCCESS.
+        val errors = result?.results.orEmpty()
+            .filter { it.isError }
+            .mapTo(HashSet<Any>()) { it.error }
 
-        if (hasError) {
-            i.putExtra("com.taltelin.mobile.service.SERVICE_RESULT", ServiceResult.FAIL)
+        if (errors.isEmpty()) {
+            response.putExtra(EXTRA_SERVICE_RESULT, ServiceResult.SUCCESS)
+        } else {
+            response.putExtra(EXTRA_SERVICE_RESULT, ServiceResult.FAIL)
             // The ERROR text is the set's toString plus a trailing space, for example "[e1, e2] ".
-            i.putExtra("ERROR", "$errors ")
-        } else {
-            i.putExtra("com.taltelin.mobile.service.SERVICE_RESULT", ServiceResult.SUCCESS)
+            response.putExtra(EXTRA_ERROR, "$errors ")
         }
     }
 }
